The splash screen's routing is hard to follow because the same decisions are spelled out again and again. Storer types 1 and 2 have identical branches. The "is there a non-empty saved store id" test is written out three times, and the token test once more in the same style. Every way of leaving the splash repeats its own "start the screen, then finish" pair. I'd like each rule stated once, so the routing reads as a short decision and the rules cannot drift apart. Every user must still reach exactly the screen they reach today.

The splash activity routes a user to one of several screens, and most of its bulk is repetition rather than logic. In the STORER_INFO case of the handler, type 1 and type 2 each have their own `if` block. Both blocks test whether `BaseApplication.getInstance().getStoreId()` is non-null and not equal to the empty string, and both call `goMain()` on success and `goLogin()` otherwise. The only difference between them is the trailing Chinese comment. The comment above them already says "Types 1 and 2 follow the same rule", so the code is simply restating what the comment declares.

The same null-or-empty test on the store id appears a third time in `onFailure`, and the token check in the GO_MAIN case uses the same shape against `getToken()`. Each copy calls the getter twice, once for the null check and once for the `equals`. That is noisy, and it invites a later edit to change one copy and forget the others. For example, someone could trim whitespace in one place only, and then a network failure and a successful reply would disagree about whether a store is saved.

The exits repeat as well. `goLogin`, `goWelcome` and `goAddStore` each call `openActivity(...)` and then `finish()`. `goMain` and `goChooseStore` each call `startActivity(intent)` and then `finish()`. The header comment says each go* method finishes the splash so it is left off the back stack. That invariant currently holds because five separate methods remember to end with `finish()`. I want it to live in one place.

`goMain` has a smaller version of the same problem. It calls `getIntent().getBundleExtra("OrderInfo_GT")` three times: once for the log, once for the null test and once for the put. It also spells the extra key out four times.

My plan is a few small private helpers. The first is `isNullOrEmpty(String)`, a static method returning `value == null || "".equals(value)`, which is exactly the predicate written out today. The second is `hasSavedStoreId()`, which applies that predicate to `getStoreId()`. The third is `startAndFinish(Intent)` for the two intent-based exits, and the fourth is `openAndFinish(Class<? extends Activity>)` for the three `openActivity` exits. I type the parameter as `Class<? extends Activity>` so the call to `openActivity` compiles whether that base-class method takes a plain `Class<?>` or a bounded one. That needs an import of `android.app.Activity`. `isNullOrEmpty` takes a `String` on the assumption that the token and store id getters return strings, which is probably so given that both are compared against `""` and logged with `+ ""`.

I considered a single "go main if a store is saved, otherwise X" helper that takes the fallback as a parameter. The fallback differs between callers, though: login for types 1 and 2, and store choice with `storerType` after a network failure. Passing that in would need a callback or a flag, which is more machinery than the duplication it removes. A boolean `hasSavedStoreId()` keeps each call site as a plain if/else that still says which screen is the fallback. That is the part a reader most needs to see.

For the types, I merge the first two into `storerType == 1 || storerType == 2` and turn the type-3 test into an `else if`. In the present code the three checks are independent `if`s, but `storerType` is assigned before them and nothing in the branches reassigns it. `goMain` and `goLogin` only start a screen and finish. So at most one of them can be true, and the `else if` chain selects the same branch. A type outside 1, 2 and 3 still matches nothing and starts no screen, so the existing comment about that stays true. I keep it and only merge the two Chinese branch comments into one that covers both the team leader and the administrator.

In `goMain` I read the `OrderInfo_GT` bundle once into a local `Bundle` and reuse it for the log, the test and the put. The extra key becomes a private constant whose value is the same text, `"OrderInfo_GT"`. The push service builds the intent that launches the splash, probably with that key, so the string itself must not change. Only the repetition goes. The log tags that contain "OrderInfo_GT" are log text, not the key, and I leave them as they are. `goMain` keeps using the `intent` field, so the comment saying that field is reused by `goMain` only is still accurate.

`goChooseStore` keeps its own local `Intent` and its `userFlag` extra, and only its closing pair becomes `startAndFinish(intent)`. `goLogin`, `goWelcome` and `goAddStore` each shrink to one `openAndFinish(...)` call. `goAddStore` has no caller inside the class, but it is an existing method and I keep it rather than drop it.

Take a reply with state 200, type 2, and a saved store id of "". Today the type-1 block is skipped. The type-2 block finds the id empty and calls `goLogin()`, and the type-3 block is skipped. With the new lines, the combined branch is taken, `hasSavedStoreId()` is false because `isNullOrEmpty("")` is true, and `goLogin()` runs. Login opens either way. With type 1 and a saved id of "17", both versions reach `goMain()`.

Now take a network failure before any reply was handled, with a null store id. Today `onFailure` finds the id null and calls `goChooseStore(storerType)` with `storerType` still 0. With the new lines, `hasSavedStoreId()` returns false for null, and the same `goChooseStore(0)` happens. A non-empty id opens main in both versions. The comment above that `if` still describes it correctly, so it stays.

The token path is unchanged in meaning. A null or empty token still goes to login, and anything else still calls `getStorerInfo()`. The only difference is that the getter is read once instead of twice, which is harmless assuming it has no side effects, as a plain accessor probably does not. The same holds for `getStoreId()` in the other two places.

Nothing outside the class sees a change. The launching intent is built the same way, the extras carry the same keys and values, and no public or protected signature moves. `onSuccess` still calls `goLogin()` on a non-200 state, and `goLogin` still opens login and finishes.

A test should pin the routing table rather than the helpers. It should cover types 1 and 2 with a saved id, an empty id and a null id. It should check that type 3 always reaches store choice with `userFlag` 3, and that an unknown type such as 4 starts nothing and does not finish. It should check that `onFailure` with no saved id reaches store choice with `userFlag` 0. It should also verify that an `OrderInfo_GT` bundle on the launching intent arrives at main unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talnorix.elinweidian.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
     /** 请求一次个人信息,判断是否有店铺 **/
     private static final int STORER_INFO = 2000;
 
+    /** Extra carrying the pushed order bundle, forwarded from the launching intent to main. **/
+    private static final String ORDER_INFO_EXTRA = "OrderInfo_GT";
+
     SharedPreferences preferences;
     /**
      * Overwritten by initView from preferences before it is read.
@@ -86,8 +90,7 @@
             {
                 case GO_MAIN:
                     // 如果本地令牌不为空,就发送请求获取自己的店铺
-                    if (BaseApplication.getInstance().getToken() == null
-                            || "".equals(BaseApplication.getInstance().getToken()))
+                    if (isNullOrEmpty(BaseApplication.getInstance().getToken()))
                     {// 否则跳转到登录页进行登录操作
                         goLogin();
                     }
@@ -109,22 +112,9 @@
                         // Types 1 and 2 follow the same rule: a non-empty saved store id opens
                         // main, otherwise login. A type other than 1, 2 or 3 matches none of these
                         // checks, so no screen is started.
-                        if (storerType == 1)// 如果是团长就判断是否有店铺，有就直接进入,没有就进入登录页
+                        if (storerType == 1 || storerType == 2)// 如果是团长或管理员，有店铺就直接进入,没有就进入登录页
                         {
-                            if (BaseApplication.getInstance().getStoreId() != null
-                                    && !"".equals(BaseApplication.getInstance().getStoreId()))
-                            {
-                                goMain();
-                            }
-                            else
-                            {
-                                goLogin();
-                            }
-                        }
-                        if (storerType == 2)// 如果是管理员，有店铺就直接进入店铺
-                        {
-                            if (BaseApplication.getInstance().getStoreId() != null
-                                    && !"".equals(BaseApplication.getInstance().getStoreId()))
+                            if (hasSavedStoreId())
                             {
                                 goMain();
                             }
@@ -135,7 +125,7 @@
                         }
                         // Type 3 goes to store choice whatever the saved store id is; the id is
                         // only logged.
-                        if (storerType == 3)// 跳转到选择店铺界面
+                        else if (storerType == 3)// 跳转到选择店铺界面
                         {
                             Log.e("Splash--StoreId->", BaseApplication.getInstance().getStoreId() + "");
                             goChooseStore(storerType);
@@ -198,23 +188,22 @@
         intent.setClass(SplashActivity.this, MainActivity.class);
         // The "OrderInfo_GT" bundle from the launching intent is forwarded to MainActivity only
         // when present.
-        Log.e("GoMain OrderInfo_GT-->", getIntent().getBundleExtra("OrderInfo_GT") + "");
-        if (getIntent().getBundleExtra("OrderInfo_GT") != null)
-        {
-            intent.putExtra("OrderInfo_GT", getIntent().getBundleExtra("OrderInfo_GT"));
+        Bundle orderInfo = getIntent().getBundleExtra(ORDER_INFO_EXTRA);
+        Log.e("GoMain OrderInfo_GT-->", orderInfo + "");
+        if (orderInfo != null)
+        {
+            intent.putExtra(ORDER_INFO_EXTRA, orderInfo);
         }
         else
         {
             Log.e("OrderInfo_GT-->", "是Null 没有数据");
         }
-        startActivity(intent);
-        finish();
+        startAndFinish(intent);
     }
 
     private void goAddStore()
     {
-        openActivity(AddStoreActivity.class);
-        finish();
+        openAndFinish(AddStoreActivity.class);
     }
 
     private void goChooseStore(int userFlag)
@@ -223,20 +212,42 @@
         // userFlag carries the storer type, for example 3 from STORER_INFO or the current
         // storerType from onFailure.
         intent.putExtra("userFlag", userFlag);
-        startActivity(intent);
+        startAndFinish(intent);
+    }
+
+    private void goLogin()
+    {
+        openAndFinish(LoginActivity.class);
+    }
+
+    private void goWelcome()
+    {
+        openAndFinish(WelcomeActivity.class);
+    }
+
+    /** Starts the next screen and finishes the splash so it is left off the back stack. **/
+    private void startAndFinish(Intent next)
+    {
+        startActivity(next);
         finish();
     }
 
-    private void goLogin()
-    {
-        openActivity(LoginActivity.class);
+    /** Same as startAndFinish, for screens opened through openActivity. **/
+    private void openAndFinish(Class<? extends Activity> next)
+    {
+        openActivity(next);
         finish();
     }
 
-    private void goWelcome()
-    {
-        openActivity(WelcomeActivity.class);
-        finish();
+    /** True when a non-empty store id has been saved. **/
+    private boolean hasSavedStoreId()
+    {
+        return !isNullOrEmpty(BaseApplication.getInstance().getStoreId());
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || "".equals(value);
     }
 
     @Override
@@ -288,8 +299,7 @@
     {
         // On a network failure the saved store id alone decides: non-empty opens main, otherwise
         // store choice with the current storerType.
-        if (BaseApplication.getInstance().getStoreId() != null
-                && !"".equals(BaseApplication.getInstance().getStoreId()))
+        if (hasSavedStoreId())
         {
             goMain();
         }
